The window and zoom tests cover only one direction of each control. The wheel is tested zooming in but never out. A click is tested only with zoom on, so nothing checks that a click with zoom off adds a row and leaves the window alone. Only one zoom click is ever made from the starting window. A typed factor is accepted but never used for a click. Sketch mode is tested turning on but not off. Each of these steps should be pinned down against the same three-way window check, so that regressions in the zoom arithmetic or the mode switching are caught.

The file drives PolyTool through a test driver. Every step that changes the domain window is followed by assertWindow, except the second choice of preset index 2, which is followed by a pixel check instead. That helper checks that the grapher's bounds, the domainDomainRange array and the four bound fields agree on one expected window, with a 1e-12 tolerance on the doubles and an exact text comparison on the fields. It is a strong check. The weakness lies in which steps it is applied to, not in the check itself.

In zoomOnClicksAndWheelZoomAboutThePoint, the wheel is turned once, with a rotation of -1. That takes [0, 1] × [0, 1] to [0.125, 0.625] × [0.375, 0.875] about the point (0.25, 0.75). Nothing turns it the other way, so a broken zoom-out could go unnoticed: a wrong sign, the wrong fixed point, or a factor applied as a divisor where it should multiply. I want one more wheel step at the same pixel with a rotation of 1. Zooming out by 2 about (0.25, 0.75) from [0.125, 0.625] gives xMin = 0.25 − 0.125·2 = 0 and xMax = 0.25 + 0.375·2 = 1. For y it gives 0.75 − 0.375·2 = 0 and 0.75 + 0.125·2 = 1. So the window returns exactly to [0, 1] × [0, 1]. All of these are dyadic fractions, so the expected values are exact in binary, and the 1e-12 tolerance is no concern. I also repeat the row-count check there, because a wheel event must not add a row any more than a zoom click does.

The same test ends by switching sketching on. It checks that the zoom panel and check box disappear, that the box is cleared and that the message panel appears. The reverse is untested. When sketching goes off again, the zoom check box should come back. It should come back unselected, since sketching cleared it, so the zoom panel stays hidden, and the message panel should go. These are the natural inverse assertions. I put them right after the existing ones, using the same zoomPanel local and the same lookups by name.

The existing comment "a click with zoom on changes the window and adds no row" implies the other half of the rule: with zoom off, a click adds a row and leaves the window unchanged. No test checks that half. A bug that zoomed regardless of the check box, or that kept zooming after the box was unticked, would pass every present test. I want a separate test for this rather than folding it into the existing click test, because that test asserts rows() is 0 after its zoom click, and a zoom-off click earlier in it would change that count.

The new test follows the pattern the file already uses. It sends MOUSE_ENTERED to the grapher first, then clicks at (0.5, 0.5) with zoom off. It expects the window to stay [-1, 1] in both axes and the row count to become 1. Then it turns zoom on and clicks at the same point. That must give [0, 1] × [0, 1], exactly as in the existing test, with the row count still 1. Then it turns zoom off again, checks that the panel is hidden, and clicks at (0.25, 0.75). The window must stay [0, 1] × [0, 1] and the row count must rise to 2. This pins down that toggling the box really switches the click behaviour back, not just the panel's visibility.

The same test ends by pressing the default-domain button while the window is zoomed. The presets test presses that button only after choosing a preset, never after a zoom, so a button that reset the choice box without resetting a zoomed window would not be caught. After the press I expect [-1, 1] in both axes and selected index 0 on the choice box. Both of those are the same expectations the presets test already uses for this button.

Another gap is compounding. Every zoom click in the file except the last one in the slider test starts from a window that came from defaults or a preset. A bug in how the next click reads the current window, for example using the default width instead of the current one, would show up only in that one click. I want a second new test that clicks twice in a row. The first click at (0.5, 0.5) from [-1, 1] gives [0, 1] × [0, 1]. The second click at (0.75, 0.25) keeps halving the width, to 0.5, and recentres on the clicked point. That gives x in [0.5, 1.0] and y in [0.0, 0.5]. The quarter points are the same ones the existing wheel step already relies on in a [0, 1] window, so the pixel round trip should land on them as exactly as it does there.

That test then chooses preset index 3. It expects [-10, 10], as the presets test establishes. A further click at the origin must halve that to [-5, 5] and not zoom from any stale window. Finally the row count must still be 0, since zoom was on throughout.

The slider test shows that typing 4 and pressing Enter moves the slider to 40. It never checks that the typed value is then used. Today the only clicks in that test follow a slider move: slider 50 gives factor 5, and later slider 25 gives 2.5. If the typed text synced the slider but the zoom read some other stored factor, the test would stay green. I add a click at the origin straight after the typed 4 is accepted. The width goes from 0.4 to 0.4 / 4 = 0.1, so the window becomes [-0.05, 0.05] in both axes.

That extra click changes the window the final click starts from, so the final expectation has to change with it. Under the present lines the last click turns width 0.4 into 0.16 and expects [-0.08, 0.08]. With the new step in place the last click starts from width 0.1. Zooming by 2.5 gives 0.04, so the expectation becomes [-0.02, 0.02]. The comment that spells out the old arithmetic would become false, so it is rewritten with the new numbers. The assertion stays just as strict: it is the same assertWindow call with values that follow from the new sequence.

Precision needs a little care. Values such as 0.05, 0.02 and -0.2 are not exact in binary. The file already expects -0.2 and -0.08 from similar divisions, so it already relies on the grapher's arithmetic matching the expected literal within 1e-12, and on toShortString giving the same short text for both. The new values are of the same kind and magnitude, so I expect them to behave the same. The new tests use only members the file already calls in the same way: get, edt, press, mouse, clickAt, wheel, rows, px and py on the driver, doClick and isVisible on components, and setSelectedIndex and getSelectedIndex on the choice box. No import changes are needed.

I considered a test that drives the wheel after setting the slider to another factor. The existing comment only says that the wheel zooms by 2. Nothing in this file says whether the wheel follows the slider or uses a fixed step, so asserting either would be a guess. I leave it out rather than pin down behaviour I cannot justify from these lines.

Last, the header comment lists what the file covers, so it should also mention zooming out by wheel, clicks with zoom off, repeated clicks, and sketching being turned off. No existing assertion is removed or weakened. The one changed expectation, the final window, changes only because the test now performs one more checked zoom step before it.

@@ -1,6 +1,7 @@
 /*
- * Tests of the domain graph's window through PolyTool: preset choices, the default-domain button,
- * zoom by click and wheel, and the zoom factor set by slider or typed text. assertWindow checks
+ * Tests of the domain graph's window through PolyTool: preset choices, the default-domain button
+ * (also after a zoom), zoom by repeated clicks and by wheel in both directions, clicks with zoom
+ * off, sketching on and off, and the zoom factor set by slider or typed text. assertWindow checks
  * that three places agree after each step: the grapher's bounds, the domainDomainRange array, and
  * the four bound fields shown with toShortString.
  */
@@ -88,6 +89,12 @@
             // The wheel zooms by 2 keeping the point fixed: xMin = 0.25 - 0.25/2 = 0.125, xMax =
             // 0.25 + 0.75/2 = 0.625, and likewise y gives [0.375, 0.875].
             assertWindow(d, 0.125, 0.625, 0.375, 0.875);
+            // Turning the wheel the other way zooms out by 2 about the same point and undoes the
+            // step: xMin = 0.25 - 0.125 * 2 = 0, xMax = 0.25 + 0.375 * 2 = 1, and y returns to
+            // [0, 1].
+            d.wheel(g, PolyToolDriver.px(g, 0.25), PolyToolDriver.py(g, 0.75), 1);
+            assertWindow(d, 0.0, 1.0, 0.0, 1.0);
+            assertEquals(0, d.rows());
 
             // Sketching hides the zoom controls and says why.
             d.edt(() -> d.<AbstractButton>get("sketchBox").doClick());
@@ -95,6 +102,13 @@
             assertFalse(d.<AbstractButton>get("zoomOnOffBox").isVisible());
             assertFalse(d.<AbstractButton>get("zoomOnOffBox").isSelected());
             assertTrue(d.<Component>get("zoomErrorMessagePanel").isVisible());
+
+            // Sketching off brings the zoom check box back, still off, and drops the message.
+            d.edt(() -> d.<AbstractButton>get("sketchBox").doClick());
+            assertTrue(d.<AbstractButton>get("zoomOnOffBox").isVisible());
+            assertFalse(d.<AbstractButton>get("zoomOnOffBox").isSelected());
+            assertFalse(zoomPanel.isVisible());
+            assertFalse(d.<Component>get("zoomErrorMessagePanel").isVisible());
         }
     }
 
@@ -119,6 +133,9 @@
             d.edt(() -> factor.postActionEvent());
             assertEquals(40, slider.getValue());
             assertEquals("4", factor.getText());
+            // The typed factor drives the next click: width 0.4 / 4 = 0.1 gives [-0.05, 0.05].
+            d.clickAt("domainGrapher", 0.0, 0.0);
+            assertWindow(d, -0.05, 0.05, -0.05, 0.05);
             d.type(factor, "abc");
             d.edt(() -> factor.postActionEvent());
             assertEquals(DoubleField.ERROR_COLOR, factor.getBackground());
@@ -128,15 +145,70 @@
             assertNotEquals(DoubleField.ERROR_COLOR, factor.getBackground());
             assertEquals(30, slider.getValue());
             // After a bad entry, moving the slider to 25 rewrites the field as "2.5" and clears
-            // the mark. The next click turns width 0.4 into 0.4 / 2.5 = 0.16, giving [-0.08,
-            // 0.08].
+            // the mark. The next click turns width 0.1 into 0.1 / 2.5 = 0.04, giving [-0.02,
+            // 0.02].
             d.type(factor, "abc");
             d.edt(() -> factor.postActionEvent());
             d.edt(() -> slider.setValue(25));
             assertNotEquals(DoubleField.ERROR_COLOR, factor.getBackground());
             assertEquals("2.5", factor.getText());
             d.clickAt("domainGrapher", 0.0, 0.0);
-            assertWindow(d, -0.08, 0.08, -0.08, 0.08);
+            assertWindow(d, -0.02, 0.02, -0.02, 0.02);
+        }
+    }
+
+    @Test
+    public void clicksWithZoomOffAddRowsAndDefaultDomainUndoesZoom() throws Exception {
+        try (PolyToolDriver d = new PolyToolDriver()) {
+            DataGrapher2D g = d.get("domainGrapher");
+            ComplexDomainChoiceBox box = d.get("domainDomainChoiceBox");
+            d.mouse(g, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
+            // With zoom off a click adds a row and leaves the window as it was.
+            d.clickAt("domainGrapher", 0.5, 0.5);
+            assertWindow(d, -1.0, 1.0, -1.0, 1.0);
+            assertEquals(1, d.rows());
+
+            // With zoom on the same click zooms instead and adds nothing.
+            d.edt(() -> d.<AbstractButton>get("zoomOnOffBox").doClick());
+            d.clickAt("domainGrapher", 0.5, 0.5);
+            assertWindow(d, 0.0, 1.0, 0.0, 1.0);
+            assertEquals(1, d.rows());
+
+            // Turning zoom off again hides the panel, and clicks add rows once more.
+            d.edt(() -> d.<AbstractButton>get("zoomOnOffBox").doClick());
+            assertFalse(d.<Component>get("zoomPanel").isVisible());
+            d.clickAt("domainGrapher", 0.25, 0.75);
+            assertWindow(d, 0.0, 1.0, 0.0, 1.0);
+            assertEquals(2, d.rows());
+
+            // The default-domain button also undoes a zoom, not only a preset.
+            d.press("domainDefaultDomainButton");
+            assertWindow(d, -1.0, 1.0, -1.0, 1.0);
+            assertEquals(0, box.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void repeatedClicksCompoundTheZoomAndRecentre() throws Exception {
+        try (PolyToolDriver d = new PolyToolDriver()) {
+            DataGrapher2D g = d.get("domainGrapher");
+            ComplexDomainChoiceBox box = d.get("domainDomainChoiceBox");
+            d.edt(() -> d.<AbstractButton>get("zoomOnOffBox").doClick());
+            d.mouse(g, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
+            // Each click halves the current width about the clicked point: 2 → 1 → 0.5. The
+            // second click, at (0.75, 0.25), gives x in [0.5, 1] and y in [0, 0.5].
+            d.clickAt("domainGrapher", 0.5, 0.5);
+            assertWindow(d, 0.0, 1.0, 0.0, 1.0);
+            d.clickAt("domainGrapher", 0.75, 0.25);
+            assertWindow(d, 0.5, 1.0, 0.0, 0.5);
+
+            // After a preset the next click starts from the preset's window: [-10, 10] about the
+            // origin halves to [-5, 5].
+            d.edt(() -> box.setSelectedIndex(3));
+            assertWindow(d, -10.0, 10.0, -10.0, 10.0);
+            d.clickAt("domainGrapher", 0.0, 0.0);
+            assertWindow(d, -5.0, 5.0, -5.0, 5.0);
+            assertEquals(0, d.rows());
         }
     }
 }
